A registered column can be read from the server and partly edited, but three of its main characteristics can only be read: the column name, the owning table, and the row id type. So a column description cannot be built or renamed on the client. A column made with the constructor also fails when asked for its table name.

Callers should be able to set all three. Names that do not fit the fixed field widths used when the column is written should be refused with the usual invalid-parameter error, not quietly cut short.

This class already lets callers change the null flag, decimal digits, description, size and type of a registered column. The fields that identify the column are different. The column name, the database, owner and table are filled only by read() from the stream. The row id type is exposed through getRowIdType() but has no setter. A caller can construct an SeRegisteredColumn, as the packet reader and the test stand-in session both do. After that there is no way to give it a name or say which table it belongs to. clone() and duplicate() also leave name null on purpose, so a copied column stays nameless for good.

There is a second, quieter problem in write(). Each string field goes through a StringBuffer and then setLength: 32 for database, owner and name, 160 for table, and 64 for description. setLength pads a short value and truncates a long one. So a value longer than its width gets cut off without any signal, and the server sees a different name from the one the caller meant. Once names can be set from the client, that silent truncation would become reachable from user input. The right place to stop it is the setter, with the same -66 SE_INVALID_PARAM_VALUE that setType() already throws for codes it does not accept.

I want the widths to be named once, not repeated as bare literals. I will add private constants for the five widths and use them in write(). The values stay 32, 32, 160, 32 and 64, so the bytes on the wire do not change at all. The new validation reads the same constants, so the setter and the writer cannot drift apart.

For the name, setName follows the pattern of the other setters. It calls ensureConnected(), then checkValid(), then validates and assigns. I considered letting it accept anything and relying on write() as before. But that keeps the truncation problem, and an empty or null name makes no sense for a registered column. A null name would also make write() throw a NullPointerException from new StringBuffer(null). The rule is: not null, not empty, at most COLUMN_NAME_LEN characters. I also reject '.' and ':', because those are the separators that appear in qualified table names, and a column name containing them would read as qualified.

For the table, the natural counterpart of getTableName() is a setter that takes the same qualified form. getTableName() returns table alone when both database and owner are empty. It returns owner.table when only the owner is set, and database.owner.table when a database is present. Its branch that would use ':' is guarded by a length test that makes it unreachable. So the colon form never comes out of the getter, but it is a familiar way to write a database prefix. I will accept it on input as well. I prefer this over three separate setters for database, owner and table. Separate setters would allow states such as a database with no owner, which getTableName() would render as "db..t", and every caller would have to set them in the right order.

The parser works on the trailing part first. If there is a ':', everything before it is the database and the rest is parsed further. The last '.' splits owner from table. If no colon was seen and the owner part still holds a '.', its first segment becomes the database. Every segment goes through the same check used for names, each against its own width: database 32, owner 32, table 160. Any extra separator therefore lands in a segment that the check rejects. For example, "a.b.c.d" yields owner "b.c" and fails, and "db:a.b.c" yields owner "a.b" and fails. A database with no owner, as in "db:t", is rejected explicitly for the reason above. A leading dot such as ".t" gives an empty owner and is rejected too. Missing parts are stored as empty strings, not null, because getTableName() calls length() and substring on them.

Fields are assigned only after every part has passed. So a rejected call leaves database, owner and table exactly as they were, just as setType() leaves type unchanged when it throws.

Here is an example of the difference. Today a column made with new SeRegisteredColumn(conn) has database null. Calling getTableName() on it dereferences database and throws a NullPointerException, and there is nothing a caller can do to avoid that short of reading from a stream. After the change, setTableName("sde.gis.parcels") stores "sde", "gis" and "parcels", and getTableName() returns "sde.gis.parcels". setTableName("parcels") stores "", "" and "parcels". Since database is empty and owner compares equal to "", the getter then returns just "parcels". setTableName("sde:gis.parcels") stores the same three parts as the dotted form and reads back as "sde.gis.parcels".

For the row id type, getRowIdType() defines the mapping. Bit 1 means a row id column exists, bit 2 means it is SDE-managed, and bit 2 alone still reports NONE. The setter is the inverse. SDE sets both bits, USER sets bit 1 and clears bit 2, and NONE clears both. Anything else throws -66. Bit 4, the nulls-allowed bit that setAllowsNulls() owns, must survive, so every operation touches only the low two bits. I compare against the SeRegistration constants with an if chain instead of a switch. That way the code does not depend on whether those fields are compile-time constants, and it relies only on their being distinct, which the getter already assumes.

As an example, start with flags equal to 4, meaning nulls allowed and no row id. setRowIdType(SDE) makes flags 7 and getRowIdType() returns SDE. Then setRowIdType(USER) makes flags 5, and allowsNulls() is still true. setRowIdType(NONE) brings flags back to 4.

Several comments need updating so they stay true. getTableName() says read() must have filled the fields first; now setTableName() can do that as well. getRowIdType() should note that the new setter writes the same bits. I also want a short comment on the width constants saying why the setters reject long values. I leave setDescription() alone. Its behaviour is not part of this request, and changing what it accepts would alter results for existing callers.

Nothing existing changes shape. The constructor, clone(), duplicate(), read() and the getters behave as before. write() emits identical bytes. The only new behaviour is in three new public methods and one private helper.

A test should pin down several cases. Round-trips through getTableName() for the one-, two- and three-part forms and the colon form. Rejection with -66 for null, empty, "db:t", ".t" and a four-part name, with the old table fields left intact after each failure. A 32-character column name accepted and a 33-character one rejected. A table segment of exactly 160 characters accepted. The flag values for each row id type, starting from flags of 4. Also a test that a column built with the stand-in session's null connection still throws from these setters, exactly as the existing ones do, since they all go through ensureConnected().

@@ -184,7 +184,7 @@
     public int getRowIdType() throws SeException
     {
         // Bit 1 means a row id column exists and bit 2 means it is SDE-managed. Bit 2 without bit
-        // 1 still reports NONE.
+        // 1 still reports NONE. setRowIdType() writes the same two bits.
         int rowIdType = SeRegistration.SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE;
         ensureConnected();
         checkValid();
@@ -226,8 +226,8 @@
         ensureConnected();
         checkValid();
         String             tableName = null;
-        // A null database throws NullPointerException here, so read() must have filled the fields
-        // first.
+        // A null database throws NullPointerException here, so read() or setTableName() must have
+        // filled the fields first.
         if (database.length() > 0)
         {
             if (database.substring(0).compareTo("") == 0)
@@ -304,6 +304,54 @@
     }
 
     /**
+     * Set the name of the column.
+     * 
+     * @param columnName the new column name; it must not be empty, must not
+     *                   contain '.' or ':' and may hold at most 32 characters.
+     * @exception SeException thrown when column information doesn't exist
+     *            or the name is not allowed.
+     */
+    public void setName(String columnName) throws SeException
+    {
+        ensureConnected();
+        checkValid();
+        checkNamePart(columnName, COLUMN_NAME_LEN);
+        name = columnName;
+    }
+
+    /**
+     * Set the ROWID attribute of the column.
+     * 
+     * @param rowIdType one of the SeRegistration row id column types
+     *                  NONE, USER or SDE.
+     * @exception SeException thrown when column information doesn't exist
+     *            or the row id type is not allowed.
+     */
+    public void setRowIdType(int rowIdType) throws SeException
+    {
+        ensureConnected();
+        checkValid();
+        // Inverse of getRowIdType(): only bits 1 and 2 change; the nulls-allowed bit 4 is kept.
+        if (rowIdType == SeRegistration.SE_REGISTRATION_ROW_ID_COLUMN_TYPE_SDE)
+        {
+            flags |= 3;
+        }
+        else if (rowIdType == SeRegistration.SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER)
+        {
+            flags |= 1;
+            flags &= ~2;
+        }
+        else if (rowIdType == SeRegistration.SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE)
+        {
+            flags &= ~3;
+        }
+        else
+        {
+            throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+        }
+    }
+
+    /**
      * Set the size of the column.
      * 
      * @param size the new size.
@@ -314,6 +362,61 @@
         ensureConnected();
         checkValid();
         this.size = size;
+    }
+
+    /**
+     * Set the name of the table that has the column.
+     * 
+     * @param qualifiedName the table name in one of the forms <CODE>table</CODE>,
+     *                      <CODE>owner.table</CODE>, <CODE>database.owner.table</CODE>
+     *                      or <CODE>database:owner.table</CODE>.
+     * @exception SeException thrown when column information doesn't exist
+     *            or the table name is not allowed.
+     */
+    public void setTableName(String qualifiedName) throws SeException
+    {
+        ensureConnected();
+        checkValid();
+        if (qualifiedName == null)
+            throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+
+        String newDatabase = "";
+        String newOwner = "";
+        String rest = qualifiedName;
+        int colon = rest.indexOf(':');
+        if (colon >= 0)
+        {
+            newDatabase = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+            checkNamePart(newDatabase, DATABASE_NAME_LEN);
+        }
+
+        String newTable = rest;
+        int lastDot = rest.lastIndexOf('.');
+        if (lastDot >= 0)
+        {
+            newOwner = rest.substring(0, lastDot);
+            newTable = rest.substring(lastDot + 1);
+            int firstDot = newOwner.indexOf('.');
+            if (colon < 0 && firstDot >= 0)
+            {
+                newDatabase = newOwner.substring(0, firstDot);
+                newOwner = newOwner.substring(firstDot + 1);
+                checkNamePart(newDatabase, DATABASE_NAME_LEN);
+            }
+            checkNamePart(newOwner, OWNER_NAME_LEN);
+        }
+        else if (colon >= 0)
+        {
+            // A database without an owner cannot be shown by getTableName().
+            throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+        }
+        checkNamePart(newTable, TABLE_NAME_LEN);
+
+        // Assign only once every part has passed, so a rejected name leaves the old one in place.
+        database = newDatabase;
+        owner = newOwner;
+        table = newTable;
     }
 
     /**
@@ -387,16 +490,16 @@
     {
         StringBuffer sb = null;
         sb = new StringBuffer (database);
-        sb.setLength(32);
+        sb.setLength(DATABASE_NAME_LEN);
         out.writeString(sb.toString());
         sb = new StringBuffer (owner);
-        sb.setLength(32);
+        sb.setLength(OWNER_NAME_LEN);
         out.writeString(sb.toString());
         sb = new StringBuffer (table);
-        sb.setLength(160);
+        sb.setLength(TABLE_NAME_LEN);
         out.writeString(sb.toString());
         sb = new StringBuffer (name);
-        sb.setLength(32);
+        sb.setLength(COLUMN_NAME_LEN);
         out.writeString(sb.toString());
         out.writeInt(type);
         out.writeInt(size);
@@ -404,7 +507,7 @@
         out.writeInt(flags);
         out.writeInt(objectId.intValue());
         sb = new StringBuffer (description == null ? "" : description);
-        sb.setLength(64);
+        sb.setLength(DESCRIPTION_LEN);
         out.writeString(sb.toString());
     }
 
@@ -434,6 +537,22 @@
     }
 
     /**
+     * Reject a name or name part that is null, empty, longer than its field width
+     * or that holds one of the qualifying separators '.' and ':'.
+     */
+    private static void checkNamePart(String part, int maxLength) throws SeException
+    {
+        if (part == null
+            || part.length() == 0
+            || part.length() > maxLength
+            || part.indexOf('.') >= 0
+            || part.indexOf(':') >= 0)
+        {
+            throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+        }
+    }
+
+    /**
      * Taking and releasing the connection lock makes the caller wait for any operation already
      * holding it. It throws NullPointerException once free() has cleared the connection.
      */
@@ -459,4 +578,14 @@
     int        flags;
     SeObjectId objectId;
     String     description;
+
+    /**
+     * Widths of the fixed-length string fields written by write(). A longer value would be cut
+     * short on the wire, so the name setters reject it instead.
+     */
+    private static final int DATABASE_NAME_LEN = 32;
+    private static final int OWNER_NAME_LEN = 32;
+    private static final int TABLE_NAME_LEN = 160;
+    private static final int COLUMN_NAME_LEN = 32;
+    private static final int DESCRIPTION_LEN = 64;
 }
